The five-in-a-row check is written out four times, once per direction. Each copy has its own loop variables, and the two diagonals are coded differently from the straight lines. The rule itself is simple: count the run through the new stone; five wins unless both ends are blocked; six or more is refused with a notice. Any rule fix now has to be made four times and checked four times.

I want the four directions handled by one run-counting routine, with identical results:
- the same wins,
- the same notices, in the same order,
- the same win line reported to the network and drawn on the board.

The win check takes the cell that just received a stone and reads its owner as `level`. It then measures the run of that owner's stones through the cell in four directions, in this order: horizontal, vertical, diagonal down-right, diagonal up-right.

Each section walks outward in both directions until it leaves the board or meets a different cell. It then decides for each end whether it is blocked, meaning it holds a stone that is neither the player's nor -1. The run length is compared against five:
- A run longer than five shows "6 quân không thắng" and moves on to the next direction.
- A run of exactly five with both ends blocked shows "Chặn 2 đầu không thắng" and moves on.
- A run of exactly five otherwise records the win line and returns true.

The four sections compute exactly the same thing, but they are hard to compare with each other. The horizontal and vertical copies use `id1` and `id2` as coordinates. The diagonal copies reuse `id1` as a scratch y coordinate and `id2` as a step counter. They move x in separate `cx1` and `cx2` variables, and they use a while loop on one side and a for loop on the other. The end-blocking flags for both diagonals are stored back into `startX` and `endX`, which the code resets by hand.

Confirming that all four copies use the same bounds, the same block test and the same five-versus-six thresholds means reading roughly a hundred lines that differ only in variable names. Changing the rule, for example treating the board edge as a block, would mean four coordinated changes.

My plan is to drive one loop from a table of unit steps: (1,0), (0,1), (1,1) and (1,-1), in the current checking order. One helper counts matching cells from the placed stone along a step, including the starting cell, and stops at the board edge or the first different cell. I call it once with the negated step (`back`) and once with the step itself (`forward`). The run length is then `back + forward - 1`.

This matches the present arithmetic exactly. In the horizontal copy, `id1` ends at `x - back` and `id2` at `x + forward`, so the current test `id2 - id1 == 6` is the same as a run of five. The diagonals subtract `cx1` from `cx2` in the same way. A second small helper decides whether an end cell is blocked: it must be inside the board and hold a value that is neither `level` nor -1. That is the same condition the present lines apply inside their bounds checks.

The part that cannot simply be folded together is how the win line is recorded. `placeMove` sends `winStartX`, `winStartY`, `winDirX` and `winDirY` through `sendWinningMove`, so the server probably relies on today's convention, and I must not change it. That convention is not uniform:
- Horizontal and vertical lines start at the backward-end stone (`id1 + 1`) with the step as direction, (1,0) or (0,1).
- The down-right diagonal starts at the forward-end stone (`cx2 - 1`, `y + id2 - 1`) with direction (-1,-1).
- The up-right diagonal starts at its forward-end stone (`cx2 - 1`, `y - id2 + 1`) with direction (-1,1).

In both diagonal cases the direction is the negated step. A per-direction boolean "report from the forward end" captures this in data. The loop then picks one of two formulas:
- Backward end: start at `x - (back - 1) * dx`, `y - (back - 1) * dy`, direction `(dx, dy)`.
- Forward end: start at `x + (forward - 1) * dx`, `y + (forward - 1) * dy`, direction `(-dx, -dy)`.

I considered two alternatives. One is normalising every line to start at one end, but that would alter what the network receives. The other is an index trick, such as "diagonals are indices two and three", which hides the reason behind a number. An explicit table beside the step table keeps the protocol fact visible.

A horizontal example: stones fill columns 3 to 7 of row 10 and the move lands on (5,10). Today `id1` stops at 2 and `id2` at 8; the difference is 6, so the run is five. If neither (2,10) nor (8,10) holds an opponent stone, the start is (3,10) with direction (1,0). With the loop, `back` counts (5,10), (4,10), (3,10) as 3 and `forward` also counts 3. The run is 3 + 3 - 1 = 5, the block test looks at (2,10) and (8,10), and the backward-end formula gives (5 - 2, 10) = (3,10) with direction (1,0). The result is identical.

A diagonal example: stones at (2,2) through (6,6) with the move on (4,4). Today `cx2` ends at 7 and the last forward `id2` is 3, so the start is (6, 4 + 3 - 1) = (6,6) with direction (-1,-1). With the loop, `forward` is 3, the forward-end formula gives (4 + 2, 4 + 2) = (6,6), and the direction is the negated (1,1). Again identical. The render code draws from the start to start plus four times the direction, so the drawn segment is unchanged as well.

Several edge cases need care:
- Bounds. The counting helper checks both coordinates against 0 and 19 on every step, while the horizontal copy checks only x because y is fixed. Since y is valid on entry, the extra test never changes a result.
- Stones on the board edge. A stone at column 0 gives `back` = 1 and a backward end cell at -1. The block helper then reports the end as open, matching today's rule that the edge leaves an end open.
- Short-circuiting. Evaluating the two block tests with `&&` skips the second read when the first end is open. The present code evaluates both ends up front, but that has no side effects, so the outcome is the same.
- Order of notices. A move that makes an overline horizontally and a blocked five vertically shows both notices in that order, and an exact five in a later direction can still win. Keeping the loop in the table order preserves all of this.

Nothing outside the check needs to change:
- `placeMove` and `applyRemoteMove` still call it with the same arguments and read the same four fields.
- The field comment on the win line ("-1 means none") stays true.
- The render comment about the line spanning five stones still holds.
- `level` is always a player id here, because both callers write the mover's id into the cell just before checking, so the "neither level nor -1" test keeps its meaning.

The new tables are private static final arrays. The file targets a small Java profile, so I use indexed loops, which that profile certainly supports, and no newer language features.

A test should pin down the following cases:
- All four directions, with the exact `winStartX`, `winStartY`, `winDirX` and `winDirY` for each. The diagonal ones are what the server sees, so they matter most.
- Runs of six and seven, each showing only the overline notice.
- A five blocked at both ends by opponent stones, showing the blocked notice and returning false.
- A five blocked at one end, or touching the board edge, which wins.
- A move that completes a five in one direction while making an overline in an earlier one, checking that it still wins.
- Placing the winning stone in the middle of the run and at either end, so that `back` and `forward` take different splits of the same five.

@@ -44,6 +44,19 @@
 	private int cursorX = 10, cursorY = 10;
 	/** Start cell and direction of the winning line. -1 means none. */
 	private int winStartX = -1, winStartY = -1, winDirX = -1, winDirY = -1;
+	/**
+	 * The four line directions checkWinAt walks, in checking order: horizontal, vertical, diagonal
+	 * down-right and diagonal up-right. Each run is counted backward against the step and forward
+	 * along it.
+	 */
+	private static final int[] LINE_STEP_X = { 1, 0, 1, 1 };
+	private static final int[] LINE_STEP_Y = { 0, 1, 1, -1 };
+	/**
+	 * Whether a winning line in that direction is reported from its forward end, pointing back.
+	 * Straight lines start at their backward end with the step as direction; diagonals start at
+	 * their forward end with the reversed step. This is the line sent with a winning move.
+	 */
+	private static final boolean[] LINE_FROM_FORWARD_END = { false, false, true, true };
 	/** Horizontal margin that centers the board. */
 	private int marginX;
 	/** Images for board cells. [0] is my player. */
@@ -234,145 +247,68 @@
 		super.tick();
 	}
 
-	/** Counts the player's stones in each line through the cell. Returns true if the player wins. */
+	/**
+	 * Counts the player's stones in each line through the cell, in the order horizontal, vertical,
+	 * diagonal down-right and diagonal up-right. Returns true if the player wins.
+	 */
 	private boolean checkWinAt(int x, int y) {
 		int level = cells[x][y];
-		// check horizontal
-		int startX = 0, endX = 0, id1, id2;
-		// id1 and id2 walk outward until they leave the board or reach a different cell, ending
-		// one past each end of the run, so the run length is id2 - id1 - 1.
-		id1 = id2 = x;
-		while (id1 >= 0 && cells[id1][y] == level) {
-			id1--;
-		}
-		if (id1 >= 0) {
-			// An end counts as blocked only if it holds an opponent's stone; an empty cell or the
-			// board edge leaves it open.
-			startX = cells[id1][y] != level && cells[id1][y] != -1 ? 1 : 0;
-		}
-		while (id2 <= 19 && cells[id2][y] == level) {
-			id2++;
-		}
-		if (id2 <= 19) {
-			endX = cells[id2][y] != level && cells[id2][y] != -1 ? 1 : 0;
-		}
-		// Exactly five stones win unless both ends are blocked, and six or more only show a
-		// notice; either way checking goes on to the next direction. Stones at columns 3 to 7
-		// leave id1 = 2 and id2 = 8.
-		if (id2 - id1 > 6) {
-			showNotice("6 quân không thắng", 65, -1);
-		} else if (id2 - id1 == 6) {
-			if (startX != 0 && endX != 0) {
-				showNotice("Chặn 2 đầu không thắng", 65, -1);
-			} else {
-				// The win line is stored as its first stone plus a unit direction.
-				winStartX = id1 + 1;
-				winStartY = y;
-				winDirX = 1;
-				winDirY = 0;
-				return true;
-			}
-		}
-		// check vertical
-		int startY = 0, endY = 0;
-		id1 = id2 = y;
-		while (id1 >= 0 && cells[x][id1] == level) {
-			id1--;
-		}
-		if (id1 >= 0) {
-			startY = cells[x][id1] != level && cells[x][id1] != -1 ? 1 : 0;
-		}
-		while (id2 <= 19 && cells[x][id2] == level) {
-			id2++;
-		}
-		if (id2 <= 19) {
-			endY = cells[x][id2] != level && cells[x][id2] != -1 ? 1 : 0;
-		}
-		if (id2 - id1 > 6) {
-			showNotice("6 quân không thắng", 65, -1);
-		} else if (id2 - id1 == 6) {
-			if (startY != 0 && endY != 0) {
-				showNotice("Chặn 2 đầu không thắng", 65, -1);
-			} else {
-				winStartX = x;
-				winStartY = id1 + 1;
-				winDirX = 0;
-				winDirY = 1;
-				return true;
-			}
-		}
-		// check diagonal (down-right)
-		startX = 0;
-		// The diagonal checks move x and y together: one loop steps up-left counting stones in
-		// id2, the other steps down-right, and cx2 - cx1 - 1 is again the run length.
-		endX = 0;
-		int cx1 = x;
-		int cx2 = x;
-		id2 = 0;
-		while (cx1 >= 0 && (id1 = y - id2) >= 0 && cells[cx1][id1] == level) {
-			cx1--;
-			id2++;
-		}
-		if (cx1 >= 0 && y - id2 >= 0) {
-			startX = cells[cx1][y - id2] != level && cells[cx1][y - id2] != -1 ? 1 : 0;
-		}
-		for (id2 = 0; cx2 <= 19 && (id1 = y + id2) <= 19 && cells[cx2][id1] == level; id2++) {
-			cx2++;
-		}
-		if (cx2 <= 19 && y + id2 <= 19) {
-			endX = cells[cx2][y + id2] != level && cells[cx2][y + id2] != -1 ? 1 : 0;
-		}
-		if (cx2 - cx1 > 6) {
-			showNotice("6 quân không thắng", 65, -1);
-		} else if (cx2 - cx1 == 6) {
-			if (startX != 0 && endX != 0) {
-				showNotice("Chặn 2 đầu không thắng", 65, -1);
-			} else {
-				// Start at the last stone toward the lower right, with the direction pointing back
-				// up-left.
-				winStartX = cx2 - 1;
-				winStartY = y + id2 - 1;
-				winDirX = -1;
-				winDirY = -1;
-				return true;
-			}
-		}
-		// check diagonal (up-right)
-		startX = 0;
-		endX = 0;
-		cx1 = x;
-		cx2 = x;
-		id2 = 0;
-		// This diagonal pairs each step left with a step down, so the run goes from lower-left to
-		// upper-right.
-		while (cx1 >= 0 && (id1 = y + id2) <= 19 && cells[cx1][id1] == level) {
-			cx1--;
-			id2++;
-		}
-		if (cx1 >= 0 && y + id2 <= 19) {
-			startX = cells[cx1][y + id2] != level && cells[cx1][y + id2] != -1 ? 1 : 0;
-		}
-		for (id2 = 0; cx2 <= 19 && (id1 = y - id2) >= 0 && cells[cx2][id1] == level; id2++) {
-			cx2++;
-		}
-		if (cx2 <= 19 && y - id2 >= 0) {
-			endX = cells[cx2][y - id2] != level && cells[cx2][y - id2] != -1 ? 1 : 0;
-		}
-		if (cx2 - cx1 > 6) {
-			showNotice("6 quân không thắng", 65, -1);
-		} else if (cx2 - cx1 == 6) {
-			if (startX != 0 && endX != 0) {
-				showNotice("Chặn 2 đầu không thắng", 65, -1);
-			} else {
-				// Start at the upper-right end, with direction one left and one down.
-				winStartX = cx2 - 1;
-				winStartY = y - id2 + 1;
-				winDirX = -1;
-				winDirY = 1;
-				return true;
+		for (int d = 0; d < 4; d++) {
+			int dx = LINE_STEP_X[d];
+			int dy = LINE_STEP_Y[d];
+			// back and forward both include the cell itself, so the run length is
+			// back + forward - 1. Stones at columns 3 to 7 with the move on column 5 give 3 and 3.
+			int back = countRun(x, y, -dx, -dy, level);
+			int forward = countRun(x, y, dx, dy, level);
+			int run = back + forward - 1;
+			// Exactly five stones win unless both ends are blocked, and six or more only show a
+			// notice; either way checking goes on to the next direction.
+			if (run > 5) {
+				showNotice("6 quân không thắng", 65, -1);
+			} else if (run == 5) {
+				if (isRunEndBlocked(x - back * dx, y - back * dy, level) && isRunEndBlocked(x + forward * dx, y + forward * dy, level)) {
+					showNotice("Chặn 2 đầu không thắng", 65, -1);
+				} else {
+					// The win line is stored as one end stone plus a unit direction toward the
+					// other end.
+					if (LINE_FROM_FORWARD_END[d]) {
+						winStartX = x + (forward - 1) * dx;
+						winStartY = y + (forward - 1) * dy;
+						winDirX = -dx;
+						winDirY = -dy;
+					} else {
+						winStartX = x - (back - 1) * dx;
+						winStartY = y - (back - 1) * dy;
+						winDirX = dx;
+						winDirY = dy;
+					}
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts cells holding level from (x, y) in steps of (dx, dy), the starting cell included,
+	 * stopping at the board edge or the first different cell.
+	 */
+	private int countRun(int x, int y, int dx, int dy, int level) {
+		int steps = 0;
+		while (x >= 0 && x <= 19 && y >= 0 && y <= 19 && cells[x][y] == level) {
+			x += dx;
+			y += dy;
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * An end counts as blocked only if it holds an opponent's stone; an empty cell or the board
+	 * edge leaves it open.
+	 */
+	private boolean isRunEndBlocked(int x, int y, int level) {
+		return x >= 0 && x <= 19 && y >= 0 && y <= 19 && cells[x][y] != level && cells[x][y] != -1;
 	}
 
 	/**
